The update banner on the home screen can contradict the download that is actually running. If the banner is redrawn while an update is downloading, it can offer the update again with its button and dismiss control. If the download then fails or is cancelled, the screen still considers it running, so a later redraw can show the downloading message with nothing in progress. The banner should show the downloading state for as long as a download runs. After a failed or cancelled download, a soft update the user has not hidden should be offered again on the staff tab.

The banner is drawn from two directions. onStateUpdateChange reacts to Play install statuses and changes the views directly, while updateUpdateBanner redraws the whole banner from the stored UserPrefs. Both need to agree on whether a download is running, and the only record of that is the isUpdateDownloading field. The problem is that the field is consulted too late in one function and is not cleared in every place where it should be in the other.

In updateUpdateBanner, the first test compares prefs.updateCtaText with the update_app string, and the second compares it with restart_app. isUpdateDownloading is read only in the final else, when neither string matches. The DOWNLOADING branch of onStateUpdateChange sets the field and adjusts the views, but it does not touch the stored CTA text. So if the text is update_app when the download starts, and nothing else rewrites it, it is still update_app on the next redraw, and the first test wins.

Take that case with values: updateCtaText equals the update_app string and isUpdateDownloading is true. Under the present lines, a redraw sets the message to update_available, sets the button to update_cta_home, and shows both the action and dismiss buttons. The user sees an offer to start something that is already under way. With the new order the same input takes the isUpdateDownloading case first, so the message is downloading_app_snackbar and both buttons are hidden, exactly as the DOWNLOADING status draws it.

The second half of the problem is the final else of onStateUpdateChange, which only hides the banner. A FAILED or CANCELED status reaches it and leaves isUpdateDownloading at true. Suppose DOWNLOADING arrives, then FAILED, and then a redraw happens with a CTA text that matches neither string. Today that redraw shows the downloading message although the download has ended. After the change the field is false by then, so the same redraw hides the banner.

These two parts have to be fixed together. Moving the isUpdateDownloading test to the top gives the field more authority, so a stale true value would do more harm than it does now: it would cover the update offer, and even the restart prompt, until another status cleared it. Clearing it on every status that hides the banner is what makes the new precedence safe.

I could instead store a dedicated CTA text when the download starts, so that the existing comparisons would route correctly. I reject that because the text is persisted. If the process died in the middle of a download, the preference would keep claiming that a download is running, and saved data would gain a value that other readers may not expect. A field on the activity is the right lifetime for a transient state, and it already exists.

For FAILED and CANCELED, clearing the field alone would be correct but unhelpful, because the banner would vanish and the user would have to wait for some later redraw to try again. I therefore give these two statuses their own branch, which redraws from the stored preferences when the staff tab is selected, the type is UpdateType.SOFT and hideUpdateOnHome is false. The field is cleared before the call, since updateUpdateBanner now looks at it first. With update_app stored, the user gets the update offer back, and updateUpdateBanner also reinstalls both click listeners.

In every other situation these two statuses hide the banner, as they do today. That covers missing preferences, a force update, another selected tab, and a user who has dismissed the offer. I compare hideUpdateOnHome with false explicitly, so a null value does not count as permission to show the banner. If the click that starts the download happens to replace the CTA text, the redraw falls through to the hidden state, which is no worse than the present result. That click handling still has to be checked.

The remaining else keeps hiding the banner but now clears the field too. A pending status probably lands there, and treating it as not downloading is accurate: when the transfer starts again, a new DOWNLOADING status sets the field back to true. I do not redraw the offer in this case, because the update may only be waiting and a second offer would be misleading.

The downloading appearance is currently written out twice, once in updateUpdateBanner and once in the DOWNLOADING branch. Since the fix depends on both paths showing the same thing, I move it into one small private function that shows the root, sets the message and hides both buttons. In updateUpdateBanner I turn the nested conditions into a single when, so that the four exclusive states and their order can be read at a glance. The texts and button visibility of the update and restart states stay as they are.

Several comments become false with this change and have to follow it. The file header says that the stored UserPrefs decide the banner state, the comment on isUpdateDownloading says that it matters only when no CTA text matches, and the comment on updateUpdateBanner describes the CTA comparison as the whole decision. All three should say that a running download comes first. The comment on the action listener remains right, because that listener is still set after the state has been chosen.

A test should pin down sequences rather than single calls. With update_app stored, DOWNLOADING followed by a redraw must show downloading_app_snackbar and no buttons. DOWNLOADING followed by FAILED on the staff tab, with a soft update that is not hidden, must show update_available with both buttons, and CANCELED must behave the same way. The same sequence with hideUpdateOnHome set to true, or with another tab selected, must leave the banner hidden. Finally, with an unmatched CTA text, a redraw after FAILED must not bring back the downloading message.

@@ -4,7 +4,8 @@
  * models and observers first, then reads an optional API_ERROR extra; when that extra is present
  * it shows an error or premium-expired dialog and returns before the config sync, navigation setup
  * and business fetch. Update status reaches the activity through the callbacks handed to
- * InAppUpdateUtils, and the stored UserPrefs decide which banner state updateUpdateBanner draws.
+ * InAppUpdateUtils; updateUpdateBanner shows a running download first and otherwise picks the
+ * banner state from the stored UserPrefs.
  * Page choice comes from the KEY_PAGE_ID extra, both at creation and on every new intent.
  */
 package com.pelvonor.pagarbook.home
@@ -73,8 +74,9 @@
     private var isForceUpdateDialogShown = false
 
     /**
-     * True between a DOWNLOADING and a DOWNLOADED status; updateUpdateBanner uses it to show the
-     * downloading message when no CTA text matches.
+     * True from a DOWNLOADING status until a DOWNLOADED, FAILED or CANCELED status, or any other
+     * status that hides the banner; while it is true, updateUpdateBanner shows the downloading
+     * message whatever the stored CTA text says.
      */
     private var isUpdateDownloading = false
     /**
@@ -451,35 +453,32 @@
     }
 
     /**
-     * Picks one of three banner states by comparing the stored CTA text with localized strings:
-     * update available (dismissible), restart to install (not dismissible), or downloading/hidden.
+     * Shows the downloading state while a download runs; otherwise compares the stored CTA text
+     * with localized strings to pick update available (dismissible), restart to install (not
+     * dismissible) or hidden.
      */
     private fun updateUpdateBanner(prefs: UserPrefs) {
         show(binding.updateBanner.root)
 
         binding.updateBanner.dismissButton.setOnClickListener(HomeClickListener(this, 2))
 
-        // After a DOWNLOADED status, onStateUpdateChange stores restart_app as the CTA text, which
-        // routes later calls to the restart branch.
-        if(prefs.updateCtaText == getString(R.string.update_app)) {
-            binding.updateBanner.actionButton.text = getString(R.string.update_cta_home)
-            binding.updateBanner.messageText.text = getString(R.string.update_available)
-            show(binding.updateBanner.dismissButton)
-            show(binding.updateBanner.actionButton)
-        } else if(prefs.updateCtaText == getString(R.string.restart_app)) {
-            binding.updateBanner.actionButton.text = getString(R.string.restart_app)
-            binding.updateBanner.messageText.text = getString(R.string.install_updates)
-            hide(binding.updateBanner.dismissButton)
-            show(binding.updateBanner.actionButton)
-        } else {
-            if(isUpdateDownloading) {
-                show(binding.updateBanner.root)
-                binding.updateBanner.messageText.text = getString(R.string.downloading_app_snackbar)
+        // A running download comes first, because a DOWNLOADING status leaves the stored CTA text
+        // as it was. After a DOWNLOADED status that text is restart_app.
+        when {
+            isUpdateDownloading -> showDownloadingBanner()
+            prefs.updateCtaText == getString(R.string.update_app) -> {
+                binding.updateBanner.actionButton.text = getString(R.string.update_cta_home)
+                binding.updateBanner.messageText.text = getString(R.string.update_available)
+                show(binding.updateBanner.dismissButton)
+                show(binding.updateBanner.actionButton)
+            }
+            prefs.updateCtaText == getString(R.string.restart_app) -> {
+                binding.updateBanner.actionButton.text = getString(R.string.restart_app)
+                binding.updateBanner.messageText.text = getString(R.string.install_updates)
                 hide(binding.updateBanner.dismissButton)
-                hide(binding.updateBanner.actionButton)
-            } else { // no update, no downloading state
-                hide(binding.updateBanner.root)
-            }
+                show(binding.updateBanner.actionButton)
+            }
+            else -> hide(binding.updateBanner.root) // no update, no downloading state
         }
 
         // The action listener is replaced on every call, even when the banner ends up hidden.
@@ -533,6 +532,16 @@
                 subscriptionsItem.status == SubscriptionsItem.SubscriptionStatus.IN_TRIAL ||
                 subscriptionsItem.status == SubscriptionsItem.SubscriptionStatus.PENDING ||
                 subscriptionsItem.status == SubscriptionsItem.SubscriptionStatus.EXPIRED)
+    }
+
+    /**
+     * Draws the banner for a running download: the message alone, without any button.
+     */
+    private fun showDownloadingBanner() {
+        show(binding.updateBanner.root)
+        binding.updateBanner.messageText.text = getString(R.string.downloading_app_snackbar)
+        hide(binding.updateBanner.dismissButton)
+        hide(binding.updateBanner.actionButton)
     }
 
     /**
@@ -571,13 +580,25 @@
             InstallStatus.DOWNLOADING -> {
                 isUpdateDownloading = true
                 if(binding.bottomNavigation.selectedItemId == R.id.item_staff) {
-                    show(binding.updateBanner.root)
-                    hide(binding.updateBanner.actionButton)
-                    binding.updateBanner.messageText.text = getString(R.string.downloading_app_snackbar)
-                    hide(binding.updateBanner.dismissButton)
-                }
-            }
-            else -> hide(binding.updateBanner.root)
+                    showDownloadingBanner()
+                }
+            }
+            // The download ended without an update to install, so a soft update that the user has
+            // not hidden is offered again.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                isUpdateDownloading = false
+                val userPrefs = AppUpdateHelper.getUserPrefs(this)
+                if(binding.bottomNavigation.selectedItemId == R.id.item_staff &&
+                    userPrefs?.updateType == UpdateType.SOFT && userPrefs.hideUpdateOnHome == false) {
+                    updateUpdateBanner(userPrefs)
+                } else {
+                    hide(binding.updateBanner.root)
+                }
+            }
+            else -> {
+                isUpdateDownloading = false
+                hide(binding.updateBanner.root)
+            }
         }
     }
 
